DesCipher can only work on whole byte arrays. Anyone encrypting or decrypting a large file has to load all of it into memory and then hold the complete result beside it, which is wasteful on small devices and impossible past a certain size.

Let encrypt and decrypt also accept an input stream to read from and an output stream to write to, using a small, fixed amount of memory and reporting how many bytes were written. Both streams stay open for the caller. The output must be byte-for-byte interchangeable with the array methods, whose behaviour must not change.

The present encrypt takes a byte array, prepares a Cipher and hands the entire array to a single doFinal call. The present decrypt does the same in the other direction. Both return a new array, so for the length of that call the complete input and the complete output exist in memory side by side. For a short settings string that costs nothing. For a file of tens of megabytes it means at least twice the file size on the heap, and a source larger than an array can hold cannot be processed at all.

Nothing about the cipher demands this. CBC consumes eight bytes at a time and carries only the previous block forward, and the padding matters only at the very end. Cipher already exposes that through update and doFinal: update accepts a piece and returns whatever complete blocks it can emit, and doFinal closes the message. What is missing is a way to reach that from outside the class without repeating its key and IV handling.

That handling is the part I most want to keep in one place. Today both methods contain the same three steps: build the IV from the encoded key, get a Cipher for transformation, and initialise it with secretKey and the IV, differing only in the mode constant. Two stream methods written the same way would make four copies of a sequence that has to agree exactly, or data written by one path would not open in the other. So I move it into a private createCipher that takes the mode, and let all four methods call it.

The order inside createCipher stays as it is now: first buildIv on secretKey.getEncoded(), then Cipher.getInstance, then init. This matters in a small way for failures. With a null secretKey, the getEncoded call fails before any provider lookup, and it still will. The checked exceptions that createCipher declares are a subset of what encrypt and decrypt already declare, so their signatures need no change. The comment explaining why the IV is recomputed moves along with the code it describes.

For the new entry points I overload encrypt and decrypt with a source stream and a target stream. The two-argument form cannot be confused with the one-argument array form, so existing calls resolve exactly as before. UserConfig passes the array from data.getBytes() to encrypt and an array to decrypt, and both calls keep compiling and returning the same bytes. The names also tell a reader that these are the same operations in the same format.

The obvious alternative is to wrap the streams in CipherInputStream or CipherOutputStream. I decide against it because CipherOutputStream writes the last block when it is closed, and closing it closes the underlying stream too. A caller writing encrypted data into the middle of a larger stream could not do so. Those wrappers also have their own way of reporting a bad final block, which on some runtimes is probably quieter than I want. Driving the Cipher directly lets BadPaddingException and IllegalBlockSizeException reach the caller under the same types the array methods use.

The loop itself is shared by both directions, since only the mode of the prepared Cipher differs. A private transfer method reads into a buffer, passes the bytes actually read to update, writes any output, and after the end of the stream writes the result of doFinal. It must use the count returned by read and not the buffer length, because a stream is free to deliver less than was asked for. It must also accept a null from update, which is what Cipher returns when a piece is too short to complete a block.

I set the buffer at 8192 bytes. It is a multiple of the eight-byte block, although correctness does not depend on that, because the Cipher keeps any incomplete block between calls. It is a private constant, because no caller has a reason to tune it and the output is identical for any positive size.

Take a source of 20000 bytes. The present encrypt needs all 20000 in one array and returns 20008, because the input is already a whole number of blocks and the padding then adds a full block of eight. With the stream form and a source that fills the buffer whenever it can, the reads deliver 8192, 8192 and 3616 bytes, doFinal supplies the closing block, and the returned total is also 20008. Decrypting those 20008 bytes writes 20000 and returns 20000. In that direction the provider probably holds back the most recent block until it knows whether it is the last, which changes the size of individual writes but not the total.

A tiny source is the more interesting edge. For five bytes, the array encrypt returns eight. In the stream form, update sees five bytes, has no complete block and returns null, so nothing is written inside the loop. Then doFinal pads and returns the eight bytes. Without the null check this ordinary input would fail. An empty source goes straight to doFinal and produces one block of padding, just as an empty array does.

Decryption has one consequence that the array form does not have. When the final block turns out to be damaged or incomplete, the array decrypt throws and the caller receives nothing, whereas the stream decrypt has by then already written the earlier output. That cannot be avoided while keeping memory fixed, so I state it in the method comment: after an exception the target may hold a partial result, and the caller should discard it. The same is true of an IOException halfway through.

I leave both streams open and only flush the target at the end. The code that opened a stream knows whether more is to follow on it, and flushing ensures that buffered wrappers pass on the last block. The return type is long, since a source can exceed what an int can count, and the total gives the caller something to store or check. The new methods declare IOException in addition to the cipher exceptions, while the array methods do not gain it.

I deliberately keep the transformation string, the way the IV is obtained and the key handling as they are. Data saved earlier must remain readable, and the purpose here is a second way to reach the same format, not another format. The header comment gets a sentence saying that the array and stream forms are interchangeable, because that is the promise a caller will rely on.

A test should pin that promise down crosswise: encrypt through streams and compare with the array result, then decrypt each through the other form. Useful lengths are 0, 5, 8, 8191, 8192, 8193 and 20000, plus a source that returns one byte per read. It should also check the returned count, check that neither stream is closed, and check that a truncated input makes decrypt throw. The public transformation field asks for PKCS7Padding, which not every desktop provider accepts by that name, so a test on such a runtime may have to set that field to the PKCS5Padding spelling first.

@@ -4,10 +4,14 @@
  * constructor encodes its argument in UTF-8, pads it to 24 bytes and turns it into a key through
  * SecretKeyFactory. Each encrypt or decrypt call builds a fresh Cipher and takes the IV from the
  * first 8 bytes of the key's encoded form, so a round trip only works with the same key on both
- * sides.
+ * sides. Both calls take either a whole byte array or a pair of streams; the two forms produce
+ * the same bytes, so data written by one can be read by the other.
  */
 package com.nd.commplatform.storage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -46,6 +50,12 @@
 	public String charsetName = "utf-8";
 
 	/**
+	 * Bytes read from the source per step by the stream methods. It bounds their memory use and
+	 * has no effect on the output.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
+	/**
 	 * If DESede is unavailable, the exception is printed and secretKey stays null.
 	 */
 	public DesCipher() {
@@ -68,6 +78,20 @@
 		return new IvParameterSpec(ivBytes);
 	}
 	
+	/**
+	 * Builds the Cipher for one call; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 */
+	private Cipher createCipher(int mode) throws NoSuchPaddingException,
+			NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+			InvalidKeyException {
+		// The IV is recomputed from the key on each call instead of being stored, so encrypt and
+		// decrypt agree without passing it between them.
+		IvParameterSpec iv = buildIv(secretKey.getEncoded());
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, secretKey, iv);
+		return cipher;
+	}
+
 	// Encrypt
 	public byte[] encrypt(byte[] srcData) throws BadPaddingException,
 			IllegalBlockSizeException, InvalidAlgorithmParameterException,
@@ -75,14 +99,23 @@
 			NoSuchAlgorithmException {
 
 		byte[] encrypted = null;
-		// The IV is recomputed from the key on each call instead of being stored, so encrypt and
-		// decrypt agree without passing it between them.
-		IvParameterSpec iv = buildIv(secretKey.getEncoded());
-		Cipher cipher = Cipher.getInstance(transformation);
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 		encrypted = cipher.doFinal(srcData);
 
 		return encrypted;
+	}
+
+	/**
+	 * Encrypts everything left in source and writes it to target, without holding the whole data
+	 * in memory. Returns the number of bytes written. Neither stream is closed. If this throws,
+	 * target may already hold part of the output.
+	 */
+	public long encrypt(InputStream source, OutputStream target)
+			throws IOException, BadPaddingException,
+			IllegalBlockSizeException, InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchPaddingException,
+			NoSuchAlgorithmException {
+		return transfer(createCipher(Cipher.ENCRYPT_MODE), source, target);
 	}
 
 	// Decrypt
@@ -91,12 +124,24 @@
 			InvalidKeyException, BadPaddingException,
 			IllegalBlockSizeException {
 		byte[] decrypt = null;
-		IvParameterSpec iv = buildIv(secretKey.getEncoded());
-		Cipher cipher = Cipher.getInstance(transformation);
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 		decrypt = cipher.doFinal(srcData);
 
 		return decrypt;
+	}
+
+	/**
+	 * Decrypts everything left in source and writes it to target, without holding the whole data
+	 * in memory. Returns the number of bytes written. Neither stream is closed. A damaged or
+	 * incomplete last block is only noticed at the end, so if this throws, target may already
+	 * hold part of the output and the caller should discard it.
+	 */
+	public long decrypt(InputStream source, OutputStream target)
+			throws IOException, NoSuchPaddingException,
+			NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+			InvalidKeyException, BadPaddingException,
+			IllegalBlockSizeException {
+		return transfer(createCipher(Cipher.DECRYPT_MODE), source, target);
 	}
 
 	/**
@@ -148,4 +193,29 @@
 		}
 		return source;
 	}
+
+	/**
+	 * Runs source through an initialized cipher into target and returns the number of bytes
+	 * written. The target is flushed at the end.
+	 */
+	private long transfer(Cipher cipher, InputStream source, OutputStream target)
+			throws IOException, IllegalBlockSizeException, BadPaddingException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int count = source.read(buffer);
+		while (count != -1) {
+			// update returns null when the bytes so far do not complete a block.
+			byte[] chunk = cipher.update(buffer, 0, count);
+			if (chunk != null) {
+				target.write(chunk);
+				written += chunk.length;
+			}
+			count = source.read(buffer);
+		}
+		byte[] last = cipher.doFinal();
+		target.write(last);
+		written += last.length;
+		target.flush();
+		return written;
+	}
 }
